Placeholder substitution in query expressions only works for a few template shapes. The row-values placeholder zs_builtin_CVS is filled in only when it is the first argument of a function or operator. In a later argument it can stay unresolved, as the whole expression it fails, and a plain constant elsewhere in the template can break the substitution. Cell substitution also throws NumberFormatException when it meets that placeholder. We want zs_builtin_CVS resolved everywhere it occurs, and cell substitution to leave it untouched, so that summary templates can combine it freely with constants and cell placeholders. Templates that work today must give the same results.

The transform for the row-values placeholder hands a copied tree to constructCVSNode, which never looks at the node it is given. It looks at that node's first child. If that child is an ASTVarNode, the method either swaps it for an array, when the name is zs_builtin_CVS, or does nothing, and in both cases it stops there. Only when the first child is something other than a variable does it visit the children. That is enough for a function with the placeholder as its only argument, and for little else.

Three failures follow from that shape. A placeholder in the second argument is skipped whenever the first argument is a variable of any name. A placeholder that is the root of the expression has no parent to swap it, and asking it for child 0 cannot work. The same call is made on every constant the walk reaches, and a constant has no children either, so a harmless number in a template probably ends in an exception from the parser's node class.

Take the formula SUMPRODUCT(zs_builtin_CVS)/2 with row values 2, 4 and 6. Today the division's first child is a function, so the walk visits both operands. The function gets its array, then the constant 2 is asked for its first child and the substitution breaks. With a walk that tests each node itself, the function gets the same array, the constant is returned as it is because its child loop runs zero times, and the expression evaluates to 12/2, which is 6.

The second example is SUMPRODUCT(zs_builtin_CVS; zs_builtin_CVS) with the same values. At present the first argument becomes the array and the second stays a bare variable with nothing behind it. Afterwards both arguments are arrays, and the result is 4 + 16 + 36, or 56. Each occurrence has to get an array node of its own, because a node holds one parent and sharing one between two places would leave that link wrong for one of them.

The cell walk, constructCiNode, has the matching weakness from the other side. It accepts any variable whose name starts with zs_builtin_C, and zs_builtin_CVS does. Dropping the 12-character prefix leaves "VS", and Integer.valueOf throws NumberFormatException. The comment there even says the variable must not reach this walk. So a template holding both a cell placeholder and the row-values one cannot go through the cell substitution first. Going through the row-values one first only helps if that walk finds every occurrence, which it does not.

I could patch the present method by checking the child count and looping over all children instead of the first, but the root case would still be missed, since a void method has no way to hand back a different root. constructCiNode already solves this: it returns the node that belongs in the place, and the caller swaps a child only when the identity differs. I follow that pattern, so constructCVSNode returns a Node and transformCVSExpression keeps the result. The array construction moves into a small helper, which leaves the walk short.

For the cell walk I exclude exactly the name zs_builtin_CVS and nothing more. Catching NumberFormatException, or skipping any suffix that is not numeric, would also hide misspelt placeholders such as zs_builtin_Cx, which should keep failing loudly. The exclusion makes each of these two walks responsible for its own placeholder only, so they can run in either order on a mixed template.

One thing I deliberately leave alone is the argument order in the array construction. It calls getValue with the list entry first and rowIndex second, while the cell walk passes rowIndex first, which looks like a slip. TabularData, however, calls the transform with a column in the rowIndex position and the given rows as the list, so the lookup is right for the values it receives and turning it round would break summaries. The 1 x n dimensions and the list order stay too, and an empty list still gives an array with no elements.

Results for templates that work now should not move. A function whose first argument is the placeholder still gets one array in position 0 with its parent set to the function. The deep copy still happens before the walk, so the stored template remains reusable. The private signature changes only in its return type, and the public transform keeps its parameters and declared exceptions.

A test should pin down the placeholder as the root, as a second argument after a cell variable, twice in one function, and beside a constant. It should also run a mixed template through both transforms in each order and check that the outcomes agree, confirm that zs_builtin_Cx still throws, and transform the same template twice with different values to show that the first pass leaves it untouched.

@@ -31,7 +31,8 @@
   /**
    * Names of the placeholder variables. The prefixed names get a column index appended, so
    * zs_builtin_C3 stands for column 3. The literal 12 used in the parsing below is the length of
-   * each prefix.
+   * each prefix. zs_builtin_CVS also starts with the cell prefix although it names no single
+   * column, so code that matches on that prefix has to rule it out first.
    */
   public static final String COLUMN_VALUES_IN_ROWS_VAR = "zs_builtin_CVS";
   public static final String CURR_ROW_CELL_VAR_PREFIX = "zs_builtin_C";
@@ -89,44 +90,53 @@
     }
   }
 
-  // Replaces the column values variable with an array of the given row's values.
-  private static void constructCVSNode(Node node, ZArrayI zArray, int rowIndex, List<Integer> colIndexes) throws ParseException {
-    // The search stops at any node whose first child is a variable, whatever that variable's name.
-    // Only when the name matches is that first child replaced in place by the array.
-    if (node.jjtGetChild(0) instanceof ASTVarNode) {
-      if (COLUMN_VALUES_IN_ROWS_VAR.equals(((ASTVarNode) node.jjtGetChild(0)).getName())) {
-        ASTArrayNode arrayNode = new ASTArrayNode(7);
-        arrayNode.jjtSetParent(node);
-        // Builds a 1 x n array with one row and one column for each entry of colIndexes, filled in
-        // list order.
-        arrayNode.setColDimension(colIndexes.size());
-        arrayNode.setRowDimension(1);
-        NodeFactory factory = new NodeFactory();
-        for (int i = 0; i < colIndexes.size(); i++) {
-          arrayNode.jjtAddChild(factory.buildConstantNode(zArray.getValue(colIndexes.get(i),rowIndex)), i);
-        }
-        node.jjtAddChild(arrayNode, 0);
-      }
-    } else {
-      for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-        constructCVSNode(node.jjtGetChild(i), zArray, rowIndex, colIndexes);
-      }
-    }
+  /**
+   * Replaces every occurrence of the column values variable, at any depth and in any argument
+   * position, with an array of the given row's values. Other nodes stay as they are. The returned
+   * node is a new one when the given node is the variable itself, so callers must keep the result.
+   */
+  private static Node constructCVSNode(Node node, ZArrayI zArray, int rowIndex, List<Integer> colIndexes) throws ParseException {
+    if (node instanceof ASTVarNode && COLUMN_VALUES_IN_ROWS_VAR.equals(((ASTVarNode) node).getName())) {
+      // Each occurrence gets its own array, because a node has only one parent.
+      return buildCVSArrayNode(zArray, rowIndex, colIndexes);
+    }
+    for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+      Node child = node.jjtGetChild(i);
+      Node newChild = constructCVSNode(child, zArray, rowIndex, colIndexes);
+      if (child != newChild) {
+        node.jjtAddChild(newChild, i);
+        newChild.jjtSetParent(node);
+      }
+    }
+    return node;
+  }
+
+  // Builds a 1 x n array with one row and one column for each entry of colIndexes, filled in list
+  // order.
+  private static Node buildCVSArrayNode(ZArrayI zArray, int rowIndex, List<Integer> colIndexes) throws ParseException {
+    ASTArrayNode arrayNode = new ASTArrayNode(7);
+    arrayNode.setColDimension(colIndexes.size());
+    arrayNode.setRowDimension(1);
+    NodeFactory factory = new NodeFactory();
+    for (int i = 0; i < colIndexes.size(); i++) {
+      arrayNode.jjtAddChild(factory.buildConstantNode(zArray.getValue(colIndexes.get(i),rowIndex)), i);
+    }
+    return arrayNode;
   }
 
   /**
    * Walks the tree depth first. A variable carrying the cell prefix becomes a constant holding the
-   * value at rowIndex and at the column parsed from the name, so zs_builtin_C4 reads column 4.
+   * value at rowIndex and at the column parsed from the name, so zs_builtin_C4 reads column 4. The
+   * column values variable is not a cell and stays as it is, for constructCVSNode to replace.
    * Unchanged nodes are returned as they are, and the identity check below relies on this to swap
    * in only the nodes that were replaced.
    */
   private static Node constructCiNode(ZArrayI zArray, Node node, int rowIndex) throws ParseException {
     if (node instanceof ASTVarNode) {
       String  var = ((ASTVarNode) node).getName();
-      if (var.startsWith(CURR_ROW_CELL_VAR_PREFIX)) {
-        // Drops the 12-character prefix and parses the rest as the column, so a suffix that is not
-        // numeric throws NumberFormatException. The row-values variable also starts with this
-        // prefix, so it must not reach this walk.
+      if (var.startsWith(CURR_ROW_CELL_VAR_PREFIX) && !COLUMN_VALUES_IN_ROWS_VAR.equals(var)) {
+        // Drops the 12-character prefix and parses the rest as the column, so any other suffix that
+        // is not numeric throws NumberFormatException.
         int colIndex = Integer.valueOf(var.substring(12));
         NodeFactory factory = new NodeFactory();
         node = factory.buildConstantNode(zArray.getValue(rowIndex, colIndex));
@@ -297,7 +307,8 @@
     Node node1 = expression.getNode();
     // Copying first leaves the stored template unchanged, so it can be reused for the next row.
     node1 = Workbook.getDeepCopyVisitor().deepCopy(node1);
-    constructCVSNode(node1, zArray, rowIndex, visibleCols);
+    // The root itself is replaced when the whole expression is the column values variable.
+    node1 = constructCVSNode(node1, zArray, rowIndex, visibleCols);
     return new ExpressionImpl(node1);
   }
 
